When Cytoscape shuts down while the usage statistics are still being read in the background, the settings store writes whatever the statistics hold at that moment. That can be an empty or half-filled set, and it replaces the statistics file that was still being read. Shutdown should give a running read a short, bounded time to finish. If the read still has not finished, the existing statistics file should be left untouched rather than overwritten.

Today readStatisticsInBackground starts an anonymous thread running StatisticsReader and keeps no reference to it. handleEvent calls writeProperties and then writeStatistics unconditionally, and writeStatistics opens the statistics file with ResourceIo.openWriter and serialises the shared statistics object into it. Nothing ties the write to the read. If shutdown comes while StatisticsXml.read is still filling the object, or before prepare has run, the snapshot written back is whatever has been loaded so far. The file on disk is the only full copy, and it gets replaced by that partial snapshot. The activator starts this read asynchronously at startup, so a quick start-then-quit is exactly the case that loses data.

My fix is to remember the started thread in a volatile field, since handleEvent most likely runs on a different thread than the activator. Before writing statistics, handleEvent joins that thread with a bounded timeout of 5000 ms. If the thread has finished by then, or no read was started, the write goes ahead as before. If it is still alive, the statistics write is skipped and the file stays as it was. The properties write does not depend on the statistics, so it runs first and is never delayed or skipped. I considered an unbounded join, but a stuck read would then hang shutdown. I also considered writing to a temporary file and renaming it, but that only makes the write atomic. It would still store the partial snapshot, so it does not address the race.

There are a few edge cases. If the join is interrupted, I restore the interrupt flag and fall through to the isAlive check, so the decision is still based on the thread's real state. The field is assigned after start, so a shutdown in the tiny window before the assignment sees null and writes as it does today, which is no worse than now. When the statistics file is absent, no thread is started, the field stays null, and shutdown behaves exactly as before. That is what the existing shutdown test relies on when it calls handleEvent without any read. Because run calls prepare inside the same thread, waiting for the thread also covers prepare. The comment about the thread not being waited for becomes false and the comment about independent writes becomes incomplete, so both need updating.

Take a read that finishes 200 ms after shutdown begins. Today the file is overwritten with the entries loaded before shutdown, possibly none. With the change, handleEvent waits about 200 ms and then writes the complete statistics. Now take a read that hangs. Today the file is replaced with partial data. With the change, shutdown waits 5000 ms, skips the statistics write, and keeps the file, while the properties file is written in both cases.

A test should start a read that blocks, trigger handleEvent, and assert that the statistics file content is unchanged afterwards. Another should confirm that a completed read followed by shutdown still round-trips the statistics as StatisticsTest already expects.

@@ -19,10 +19,12 @@
 class SettingsStore implements CyShutdownListener {
   private static final String propsFileName = "yfiles-bundle.properties";
   private static final String statisticsFileName = "yfiles-statistics.xml";
+  private static final long statisticsReadTimeoutMillis = 5000;
 
   final File propsFile;
   final Properties properties;
   final UsageStatistics statistics;
+  private volatile Thread statisticsReader;
 
   private SettingsStore(File propsFile, UsageStatistics statistics) {
     this.propsFile = propsFile;
@@ -42,9 +44,26 @@
       return;
     }
     // The two writes are independent: a failure in one is logged at debug level and does not stop
-    // the other.
+    // the other. The statistics are written only once a background read has finished, so that a
+    // partially read state never replaces the file.
     writeProperties();
-    writeStatistics();
+    if (awaitStatisticsReader()) {
+      writeStatistics();
+    }
+  }
+
+  private boolean awaitStatisticsReader() {
+    Thread reader = statisticsReader;
+    if (reader == null) {
+      return true;
+    }
+    try {
+      reader.join(statisticsReadTimeoutMillis);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+    // A read that is still running after the timeout leaves the existing file untouched.
+    return !reader.isAlive();
   }
 
   Properties getProperties() {
@@ -54,9 +73,12 @@
   void readStatisticsInBackground() {
     File file = statisticsFile(propsFile.getParentFile());
     if (file.isFile()) {
-      // The thread is started and not waited for. When the file is absent, no thread starts and
-      // prepare() is not called from here.
-      new Thread(new StatisticsReader(statistics, file)).start();
+      // The thread is started and not waited for here; handleEvent waits for it before writing
+      // the statistics. When the file is absent, no thread starts and prepare() is not called from
+      // here.
+      Thread reader = new Thread(new StatisticsReader(statistics, file));
+      reader.start();
+      statisticsReader = reader;
     }
   }
 
